The base attribute values for the jellyshroom are spread over five near-identical statements in `createAttributes`. Each one reassigns the builder and repeats the same call shape with a bare number: 0.3, 10, 0, 3 and 16. Adding, removing or checking a value means reading through that repetition. The comment above the calls also just repeats the numbers.

Please restructure this so that each attribute and its base value are declared once, together, in one readable place. The builder must keep receiving exactly the same five values in the same order, so the registered attributes stay unchanged.

Today `createAttributes` starts from `Mob.m_21552_()` and then runs five statements of the form `builder = builder.m_22268_(Attributes.xxx, value)`. The attributes are `f_22279_`, `f_22276_`, `f_22284_`, `f_22281_` and `f_22277_`, with 0.3, 10, 0, 3 and 16. The only thing that varies between the statements is the attribute and the number. The rest is repeated boilerplate, including the reassignment of `builder` each time. The comment above them exists only to restate the five numbers, which shows how hard the bare calls are to scan.

The structure of this method is the real weakness. The values are data, but they are written as control flow. If a maintainer wants to tune one value or add a sixth attribute, they copy a whole statement and edit two tokens in it. A slip in either token is easy to miss among five lines that look alike.

My plan is to describe each entry as a small pair of attribute and value, held in a private nested record. The method then walks a list of those pairs and applies each one to the builder. The builder's starting point stays `Mob.m_21552_()`. The loop keeps the existing habit of reassigning `builder` from the return value of `m_22268_`, so the code does not depend on whether that call returns the same instance or a new one.

The code itself suggests a few alternatives. One is two parallel arrays, one of attributes and one of doubles, indexed together. That splits each pair across two declarations and lets their lengths drift apart silently, so it is worse than the repetition it replaces. Another is a map from attribute to value. That would hide the order the values are applied in, and I want to keep that order exactly as it is today. A list of records keeps each attribute next to its number, keeps the listed order, and needs nothing beyond `java.util.List` and the `Attribute` type from the attributes package the file already imports from. So I need two new imports, one for `java.util.List` and one for `net.minecraft.world.entity.ai.attributes.Attribute`.

Timing matters too. Today the `Attributes` fields are read only when `createAttributes` runs, which happens during attribute registration via `event.put(JELLYSHROOM.get(), JellyshroomEntity.createAttributes().m_22265_())`. If I put the table in a static final field, those fields would be read at class initialisation instead. That could be triggered earlier, for example by `JellyshroomEntity.init()`. To avoid that shift, I will build the table in a private static method that `createAttributes` calls. The reads then happen at exactly the same moment as now. Building a five-element list on a call that happens once at registration costs nothing worth caching.

Types need a check. Four of the values, 10, 0, 3 and 16, are int literals today and widen to double when passed to `m_22268_`. If the record component is declared as `double`, the same widening happens at construction. So `new BaseAttributeValue(Attributes.f_22276_, 10)` carries 10.0, and `m_22268_(f_22276_, 10.0)` is what the builder receives, the same as the current `m_22268_(Attributes.f_22276_, 10)`. For the first entry, today's code calls `m_22268_(f_22279_, 0.3)`. With the table, the loop's first iteration makes the same call with `base.attribute()` equal to `f_22279_` and `base.value()` equal to 0.3. The sequence of five calls and their arguments is identical. Only the way they are written changes.

Some comments and docs need updating. The comment inside `createAttributes` about reassigning after each call and the five listed numbers would become stale, so I will replace it with one that points at the table and notes that entries apply in listed order. The class Javadoc currently says a static builder supplies the base values. I will extend that sentence to say the values come from a single table of attribute and value pairs, so the class description matches the new shape. The spawn hook, the constructors, `getTexture` and the GeckoLib methods are untouched.

Nothing outside changes. The public signature of `createAttributes` stays `public static AttributeSupplier.Builder createAttributes()`, so the registration call keeps compiling and gets the same builder contents. The record and the table method are private, so no other file can come to depend on them. The entity factory reference `JellyshroomEntity::new` and `init()` are unaffected.

A test should build `createAttributes().m_22265_()` and compare each of the five attributes' base values against 0.3, 10, 0, 3 and 16. It should also confirm that no other attribute beyond the defaults from `Mob.m_21552_()` is set. Running that check before and after the restructuring pins down that the table reproduces the old statements exactly. It also guards against a future edit dropping an entry or pairing a value with the wrong attribute.

@@ -1,4 +1,6 @@
 package net.mcreator.subnauticaflow.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -26,7 +29,8 @@
  * Defines a GeckoLib-animatable pathfinding mob that hooks the inherited m_6518_ step to run a
  * spawn procedure on itself. The hook calls the parent first, then the procedure, then returns the
  * parent's result. It can be built from a Forge spawn message or an entity type. A static builder
- * supplies the base values for its attributes.
+ * supplies the base values for its attributes from a single table of attribute and value pairs,
+ * applied in the order they are listed.
  */
 public class JellyshroomEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -61,15 +65,22 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Reassigns the builder after each m_22268_ call while setting five base values: 0.3, 10,
-		// 0, 3 and 16.
+		// Every base value comes from baseAttributeValues(), applied to the builder in listed order.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		for (BaseAttributeValue base : baseAttributeValues()) {
+			builder = builder.m_22268_(base.attribute(), base.value());
+		}
 		return builder;
+	}
+
+	private static List<BaseAttributeValue> baseAttributeValues() {
+		// Built on demand so the attributes are only read when createAttributes runs.
+		return List.of(
+				new BaseAttributeValue(Attributes.f_22279_, 0.3),
+				new BaseAttributeValue(Attributes.f_22276_, 10),
+				new BaseAttributeValue(Attributes.f_22284_, 0),
+				new BaseAttributeValue(Attributes.f_22281_, 3),
+				new BaseAttributeValue(Attributes.f_22277_, 16));
 	}
 
 	@Override
@@ -80,4 +91,7 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private record BaseAttributeValue(Attribute attribute, double value) {
+	}
 }
